Every title fetch run by this job goes on to request title groups, on both the offline and the online route, even when no titles arrived. The completion is tied to that second request, so code that only needs a fresh title list pays for group work it never uses. Let whoever creates the job ask for titles only. In that case no groups are requested, and the completion still receives the titles, with an empty group list, once per route that delivers. Jobs created the way they are today must keep fetching groups exactly as now.

The job treats title groups as an inseparable second half of a title fetch. Both onFetchedOffline and onFetchedOnline end with an unconditional TitleCache.fetchGroups call, one with Mode.offlineOnly and one with Mode.onlineOnly, and each hands over a TitleFunctionBinder wrapped around the completion. The constructor takes the cache, the two values passed on to super, and the completion, so a caller has no way to say that titles alone are enough.

The completion is what makes this more than a wasted request. It is never invoked from the two fetch callbacks directly; it only travels inside the binder. The binder calls applyOnlineCompletion or applyOfflineCompletion with the titles and the groups, so a caller who wants nothing but titles still probably waits for the group job to finish. Simply dropping the group request would therefore leave such a caller without any completion, and the option has to finish the work itself.

I want the choice made at construction, next to the completion it affects. A second constructor with a trailing boolean withGroups does that, and the existing four-argument one delegates to it with true. TitleCache creates this job with four arguments, and that line keeps compiling and keeps its group fetch. Changing the existing signature would force an edit there for no gain. Reusing the parameter b is out as well: it goes straight to super, and its meaning belongs to that class.

Another route would be to skip groups automatically when the title list is empty. That is tempting, because the comment on the offline callback says outright that groups are requested even when no titles arrived. But it would alter what current callers get, and it would do nothing for someone who receives a full list and still has no use for groups. An explicit option covers both situations and leaves the default alone.

In titles-only mode each callback calls its own helper with the titles and Collections.emptyList(), then returns before the group request. I prefer an empty list to null because the completion normally receives a list in that position, and code that iterates over it keeps working. The price is that an empty list can also mean that no groups exist, so a caller who opts out must not store it over groups it already holds. The constructor comment should say so, since the arguments alone cannot tell the two cases apart.

Take an offline result of two titles. Under the present lines it ends in fetchGroups with offlineOnly and a binder of variant 1, and the completion depends on that request. With withGroups false, the same result ends in completion.apply with the two titles and a list of size 0, and fetchGroups is not reached. An empty offline result requests groups today as well; in the new mode it completes with two empty lists. With withGroups true, both inputs take the same path as before.

The position of the new branch matters. It belongs after the caching and event code in each callback, so that a titles-only job still updates the cache and still announces its titles; only the group step is optional. If both routes deliver for one job, the completion runs once for each, just as each route starts its own group request now. One difference deserves a check: the completion now runs inside the fetch callback itself, which may be a different thread from the one the group job uses.

Several comments need to follow. The file header describes the group request as unconditional, the offline callback says groups are always requested, and the helper comment says the helpers exist only for the binder's variant, which stops being true once the callbacks call them directly. Tests should pin down that a titles-only job completes on each route with the same titles and an empty group list without requesting groups, that an empty title list still completes, and that the four-argument constructor still requests groups in the matching mode.

@@ -2,10 +2,12 @@
  * Handles the result of a title fetch started by TitleCache.update. For offline or online titles
  * it caches non-empty lists, posts a TitleListUpdatedEvent, then requests title groups in the
  * matching mode. The completion is wrapped in a TitleFunctionBinder whose variant marks the online
- * (0) or offline (1) route. Errors go to TitleCache.reportError.
+ * (0) or offline (1) route. A job created without groups skips that request and completes at once
+ * with an empty group list. Errors go to TitleCache.reportError.
  */
 package se.synenia.media.reader.database;
 
+import java.util.Collections;
 import java.util.List;
 
 import se.synenia.domain.model.Title;
@@ -17,11 +19,22 @@
 class TitleCacheFetchJob extends FetchTitlesJob {
     final TitleCache cache;
     final TwoArgFunction completion;
+    final boolean withGroups;
 
     public TitleCacheFetchJob(TitleCache cache, Boolean loadFromCache, boolean b, TwoArgFunction completion) {
+        this(cache, loadFromCache, b, completion, true);
+    }
+
+    /**
+     * When withGroups is false no title groups are requested. The completion then gets the titles
+     * and an empty group list, which means "not fetched" and not that there are no groups.
+     */
+    public TitleCacheFetchJob(TitleCache cache, Boolean loadFromCache, boolean b, TwoArgFunction completion,
+                              boolean withGroups) {
         super(loadFromCache, b);
         this.cache = cache;
         this.completion = completion;
+        this.withGroups = withGroups;
     }
 
     @Override
@@ -31,7 +44,7 @@
 
     /**
      * Unlike the online path, the event is posted before caching and even for an empty list.
-     * Groups are requested even when no titles arrived.
+     * Groups are requested even when no titles arrived, unless the job was created without groups.
      */
     @Override
     public void onFetchedOffline(final List<Title> titles) {
@@ -39,6 +52,12 @@
         EventBus.getDefault().post(new TitleListUpdatedEvent(titles));
         if (!titles.isEmpty()) {
             TitleCache.setTitles(titles);
+        }
+
+        if (!withGroups) {
+            // Only titles were asked for, so there is no group request to wait for.
+            applyOfflineCompletion(completion, titles, Collections.emptyList());
+            return;
         }
 
         // ... and asynchronous we will then fetch title groups...
@@ -52,11 +71,18 @@
             EventBus.getDefault().post(new TitleListUpdatedEvent(titles));
         }
 
+        if (!withGroups) {
+            // Only titles were asked for, so there is no group request to wait for.
+            applyOnlineCompletion(completion, titles, Collections.emptyList());
+            return;
+        }
+
         TitleCache.fetchGroups(cache, titles, FetchTitleGroupsJob.Mode.onlineOnly, new TitleFunctionBinder(completion, titles, 0));
     }
 
     /**
      * Both helpers forward unchanged; they exist so the binder's variant can choose a route.
+     * A job created without groups calls them directly, with an empty group list.
      */
     public static void applyOfflineCompletion(TwoArgFunction completion, List titles, List titleGroups) {
         completion.apply(titles, titleGroups);
